The type indicator strip under the camera preview feels stiff to use. However far or fast the user drags, it moves at most one label per touch, and only after the finger has already moved. A fling does nothing. The strip should follow the finger while dragging and give a little resistance past the first and last label. A fling should carry it across several labels. When the touch ends it should always come to rest centred on a label. The selection listener should still fire only once the strip has settled, not for every label passed on the way.

Today a drag is handled entirely inside onScroll. The first onScroll of a gesture checks canScroll, starts a fixed 400 ms startScroll of exactly one itemSpacing to the left or right, and clears canScroll. Every later move in the same gesture is then refused. The content never tracks the finger. onFling simply returns false, so a quick swipe behaves like a slow one. scrollBounds is filled in onSizeChanged from the item count and spacing, but neither onScroll nor onFling consults it. The only limits the gesture path knows are the two end-of-list checks in onScroll.

There is a smaller oddity in onDown. It calls forceFinished(false) on a running scroller. That marks the scroller unfinished rather than stopping it, so touching a moving strip does not catch it. Once the strip can move several labels in one gesture, catching it mid-flight matters.

I want three behaviours. While the finger is down, the content moves by the finger's distance. When a fling ends the gesture, the strip travels in one motion to the label nearest where the fling would come to rest. Whatever else ends a touch (a slow release, a cancel, a long press after catching a fling), the strip eases to the nearest label. A tap keeps its current behaviour through onSingleTapUp.

For dragging, onScroll will add distanceX to the current scrollX and call scrollTo directly. It will then call syncSelection so the highlighted label follows the centre as it is drawn. GestureDetector hands over distances as floats, and scrollTo takes ints, so I carry the fractional part into the next call in a small remainder field. Otherwise slow drags would lose motion to rounding. The sign matches the old step: a positive distanceX means the finger moved left, scrollX grows and later items come under the centre.

The legal range comes from scrollBounds. It holds centre positions in content coordinates, so the scroll offsets are its left and right minus centerX. Two tiny helpers return those offsets. A drag may go past either end by overScrollFactor times itemSpacing, half a slot by default. Once past an end, movement further out is scaled by an edge resistance of one half. The remainder is reset when the clamp bites so it cannot push against the wall.

scrollBounds itself needs care. onSizeChanged sets its right edge to (itemCount - 1) * itemSpacing, which is negative for an empty list. It is also only refreshed on a size change. But setItems and setAdditionCenterMark both change itemSpacing, and setItems changes itemCount. The presenter calls setItems after inflating, possibly after the first layout. So one method will set the bounds from Math.max(0, itemCount - 1) * itemSpacing and viewHeight. onSizeChanged, setItems and setAdditionCenterMark all call it. edgeCount and the centring scroll remain size-driven as before, and the comments in those three places must say so accurately.

For flings there are two obvious options. One is to let OverScroller.fling run with over-scroll and snap afterwards, using a pending flag that computeScroll checks. The other is to use the fling only as a projection: call fling with the item range as bounds, read getFinalX, stop the scroller, round that end point to an item with selectByScroll, and startScroll straight to it. The first gives a visible two-stage motion, a glide and then a correction, and needs extra state threaded through computeScroll. The second gives a single motion that ends exactly where the selection will be. So I take the projection. The duration is 400 ms plus 60 ms per item travelled, capped at 800 ms. A fling whose vertical velocity exceeds its horizontal one is ignored, so a mostly vertical swipe falls through to the release settle.

The release handling belongs in onTouchEvent, after the detector has run. By then the detector has already called onSingleTapUp, or onFling for a fling, on ACTION_UP, and onSingleTapUp or an onFling that is not mostly vertical leaves the scroller running. So the rule is simple: on ACTION_UP or ACTION_CANCEL, clear the touch state, and if the scroller is finished, settle to the nearest item. Settling means syncSelection followed by snapToSelection, unless the content is already within a pixel of the selected slot. In that case I only invalidate so computeScroll gets a chance to report.

The one-pixel tolerance matters. snapToSelection truncates dx to an int and scrollX is an int, so a fractional itemSpacing can leave a residual below one pixel. Without the tolerance every release would run a pointless animation. I also switch to getActionMasked and recognise ACTION_CANCEL as well. onDown now passes true to forceFinished and clears the drag flag and remainder.

Notifications need a guard. computeScroll calls notifySelectionChanged whenever the scroller is idle. During a drag the scroller is idle and the content moves by scrollTo, which redraws, so the listener would fire for every label the finger passes. The presenter probably switches the OCR type in onItemSelected, which is too heavy to run on every frame. canScroll is already set after the detector sees ACTION_DOWN and cleared on release. I give it that meaning explicitly ("finger is down") and have computeScroll report only when it is false. The field stays public with the same name, and its comment is rewritten, because the old one describes the one-step limit.

onSizeChanged also forces the scroller to finish before its centring scrollTo. Otherwise a fling or settle still running would drag the content back to an offset computed for the old width on the next frame.

Here is an example with width 400, spacing 104 and five items. centerX is 200 and the range of scroll offsets runs from -200 to 4 * 104 - 200 = 216. Item 0 is centred at scrollX -200. Suppose the finger drags 150 px left and lifts slowly. Today that yields one 104 px step to item 1, and any further movement in the gesture is ignored. With the new lines scrollX goes to -50. selectByScroll sees (-50 + 200) / 104 ≈ 1.44 and picks item 1, and the release animates dx = 104 - (-50) - 200 = -46 to scrollX -96. A 300 px drag ends at scrollX 100, giving 300 / 104 ≈ 2.88 and so item 3, and settles at 3 * 104 - 200 = 112. Today the same drag still stops at item 1.

Now take a fling to the left whose projection is clamped at 216. That rounds to item 4, and the strip animates there over min(800, 400 + 60 * travelled items) ms. Dragging past item 0 can reach at most -200 - 52 = -252, and the release brings it back to -200.

There are edge cases to check. With an empty list onTouchEvent still returns false before the detector, so none of this runs. With one item both scroll limits are equal, so flings and settles stay put. A tap is unchanged: onSingleTapUp starts its 400 ms snap, so the release finds the scroller busy and does nothing more. The old canScroll refusal at the ends disappears, but the clamp and resistance take its place.

The presenter may forward its own touch events to the strip; if so, swipes over the preview now scroll continuously as well, and that still has to be checked on a device. The presenter also assigns selectedPosition and notifiedPosition directly after setItems. The release logic does not only read them, because settleToNearest recomputes selectedPosition from the scroll offset.

Tests should pin several things. A drag that moves the content by k * itemSpacing + a little settles on item k. Overscroll never exceeds half a spacing. A fling ends exactly on an item offset. The listener receives nothing while canScroll is true and exactly one call after the strip settles on a new item. setItems after layout updates the right edge of scrollBounds.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal strip of text labels, one every itemSpacing pixels, and scrolls its own
  * content so the selected label sits under the horizontal centre, drawn larger in the highlight
- * colour. A drag moves at most one item per touch and a tap jumps to the tapped label, both
- * animated by the OverScroller. computeScroll applies the scroller on each frame, recomputes the
- * selection from the scroll offset and, once the scroller is done, tells the listener if the
- * position changed. itemSpacing comes from the widest label, while centerX and edgeCount come from
- * the view size.
+ * colour. A drag moves the content with the finger, slightly past either end with resistance, and
+ * on release the strip settles on the nearest label. A fling is projected with the OverScroller
+ * and then animated straight to the label nearest its end point, and a tap jumps to the tapped
+ * label. computeScroll applies the scroller on each frame, recomputes the selection from the
+ * scroll offset and, once the scroller is done and no finger is down, tells the listener if the
+ * position changed. itemSpacing comes from the widest label, centerX and edgeCount come from the
+ * view size, and scrollBounds follows both the item count and itemSpacing.
  */
 package com.evrovan.ocr.view;
 
@@ -35,6 +37,23 @@
  */
 public class CameraIndicatorView extends View implements GestureDetector.OnGestureListener {
 
+    /**
+     * Duration of a settle or tap animation, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 400;
+    /**
+     * Upper limit for the animation after a fling, in milliseconds.
+     */
+    private static final int MAX_FLING_DURATION = 800;
+    /**
+     * Extra time per item travelled after a fling, in milliseconds.
+     */
+    private static final int FLING_DURATION_PER_ITEM = 60;
+    /**
+     * Share of the finger movement applied while the content is already past either end.
+     */
+    private static final float EDGE_RESISTANCE = 0.5f;
+
     public float itemSpacing;
     public float centerX;
     public OnItemSelectedListener wheelListener;
@@ -66,10 +85,25 @@
     public RectF scrollBounds;
     public int selectedPosition;
     /**
-     * Set on touch down and cleared after the first step in onScroll, which limits a drag to one
-     * item per gesture.
+     * True while a finger is on the strip: set on touch down and cleared on release or cancel.
+     * computeScroll holds back the listener while it is set, so positions passed over during a
+     * drag are not reported.
      */
     public boolean canScroll;
+    /**
+     * Set by the first onScroll of a gesture and cleared on touch down and on release.
+     */
+    public boolean isDragging;
+    /**
+     * Fraction of a pixel left over from the last drag step, carried into the next one so slow
+     * drags do not lose movement to rounding.
+     */
+    public float dragRemainder;
+    /**
+     * How far a drag may pull the content past the first or last item, as a share of itemSpacing.
+     * Flings and the settle animation never end outside the item range.
+     */
+    public float overScrollFactor = 0.5f;
     public String additionalCenterMark;
     /**
      * Last position passed to the listener; it starts at 0, so settling on item 0 is not reported
@@ -235,14 +269,14 @@
         // carries it out on later frames.
         float destX = selectedPosition * itemSpacing;
         float dx = destX - getScrollX() - centerX;
-        scroller.startScroll(getScrollX(), 0, (int) dx, 0, 400);
+        scroller.startScroll(getScrollX(), 0, (int) dx, 0, SNAP_DURATION);
         invalidate();
     }
 
     /**
      * Runs on each draw pass. While the scroller is active it moves the content, updates the
-     * selection and asks for another frame; otherwise it reports the selection, which
-     * notifySelectionChanged passes on only when it changed.
+     * selection and asks for another frame. Otherwise, unless a finger is still on the strip, it
+     * reports the selection, which notifySelectionChanged passes on only when it changed.
      */
     @Override
     public void computeScroll() {
@@ -251,7 +285,7 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             syncSelection();
             postInvalidate();
-        } else {
+        } else if (!canScroll) {
             notifySelectionChanged();
         }
     }
@@ -260,6 +294,52 @@
         selectByScroll(getScrollX());
     }
 
+    /**
+     * Scroll offset that centres the first item.
+     */
+    public final int minScrollX() {
+        return (int) (scrollBounds.left - centerX);
+    }
+
+    /**
+     * Scroll offset that centres the last item, or the first one when there are fewer than two.
+     */
+    public final int maxScrollX() {
+        return (int) (scrollBounds.right - centerX);
+    }
+
+    /**
+     * Keeps the range of centre positions in step with the item count and itemSpacing. It never
+     * ends before it starts, so an empty or one-item list gives a single position.
+     */
+    public final void updateScrollBounds() {
+        scrollBounds.set(0, 0, Math.max(0, itemCount - 1) * itemSpacing, viewHeight);
+    }
+
+    /**
+     * Clamps a drag offset to the item range widened by overScrollFactor * itemSpacing on each
+     * side.
+     */
+    public final int clampDragScroll(int scrollX) {
+        int overScroll = (int) (itemSpacing * Math.max(0f, overScrollFactor));
+        return Math.max(minScrollX() - overScroll, Math.min(maxScrollX() + overScroll, scrollX));
+    }
+
+    /**
+     * Finishes a touch that left the content between items: picks the nearest item and animates
+     * to it, unless the content is already within a pixel of that item, in which case it only
+     * asks for a frame so computeScroll can report the selection.
+     */
+    public final void settleToNearest() {
+        syncSelection();
+        float dx = selectedPosition * itemSpacing - getScrollX() - centerX;
+        if (Math.abs(dx) >= 1) {
+            snapToSelection();
+        } else {
+            invalidate();
+        }
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -270,9 +350,13 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Catches a running fling or settle animation where it is; the release settles the
+        // content on the nearest item again.
         if (!scroller.isFinished()) {
-            scroller.forceFinished(false);
-        }
+            scroller.forceFinished(true);
+        }
+        isDragging = false;
+        dragRemainder = 0f;
         // Stops the parent from taking over the drag, and returning true keeps the gesture
         // detector receiving the rest of the gesture.
         if (null != getParent()) {
@@ -325,7 +409,26 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // A mostly vertical fling is left to the release, which settles on the nearest item.
+        if (itemCount == 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        // The fling only projects where the content would come to rest; its end point is then
+        // rounded to the nearest item, so the strip makes one motion that ends centred on a label.
+        // A finger moving right (positive velocityX) lowers scrollX, hence the sign change.
+        int startX = getScrollX();
+        scroller.forceFinished(true);
+        scroller.fling(startX, 0, (int) -velocityX, 0, minScrollX(), maxScrollX(), 0, 0);
+        int projectedX = scroller.getFinalX();
+        scroller.forceFinished(true);
+
+        selectByScroll(projectedX);
+        float dx = selectedPosition * itemSpacing - startX - centerX;
+        float travelled = Math.abs(dx) / itemSpacing;
+        int duration = (int) Math.min(MAX_FLING_DURATION, SNAP_DURATION + travelled * FLING_DURATION_PER_ITEM);
+        scroller.startScroll(startX, 0, (int) dx, 0, duration);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -335,19 +438,27 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // A positive distanceX means the finger moved left, which steps to the next item. The step
-        // is refused if one was already taken in this gesture or if the selection is already at
-        // that end.
-        if (!canScroll || (distanceX > 0 && selectedPosition == itemCount - 1) || (distanceX < 0 && selectedPosition == 0)) {
-            return false;
-        }
-        // Scrolls exactly one itemSpacing over 400 ms; the selection follows in computeScroll as
-        // the offset changes.
-        scroller.startScroll(this.getScrollX(), 0, (int) (distanceX > 0 ? itemSpacing : -itemSpacing), 0, 400);
-        invalidate();
-        syncSelection();
-        canScroll = false;
-
+        // The content follows the finger: a positive distanceX means the finger moved left, so
+        // scrollX grows and later items come under the centre. Fractions of a pixel are carried to
+        // the next call in dragRemainder.
+        isDragging = true;
+        int currentX = getScrollX();
+        float delta = distanceX + dragRemainder;
+        // Past either end the content moves only EDGE_RESISTANCE of the finger movement, and no
+        // further than clampDragScroll allows.
+        if ((delta < 0 && currentX < minScrollX()) || (delta > 0 && currentX > maxScrollX())) {
+            delta *= EDGE_RESISTANCE;
+        }
+        int step = (int) delta;
+        dragRemainder = delta - step;
+        int targetX = clampDragScroll(currentX + step);
+        if (targetX != currentX + step) {
+            dragRemainder = 0f;
+        }
+        if (targetX != currentX) {
+            scrollTo(targetX, 0);
+            syncSelection();
+        }
         return true;
     }
 
@@ -374,12 +485,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputes the centre, the scroll bounds and edgeCount, then scrolls so the selected
         // slot is centred; a width of 400 with spacing 104 gives centerX 200 and edgeCount 2. All
-        // of these use itemSpacing as it is at the time of the size change.
+        // of these use itemSpacing as it is at the time of the size change; scrollBounds is also
+        // refreshed whenever the items or the additional mark change.
         if (w != oldw || h != oldh) {
             this.viewHeight = h;
             this.centerX = w / 2f;
-            this.scrollBounds.set(0, 0, (itemCount - 1) * itemSpacing, h);
+            updateScrollBounds();
             this.edgeCount = (int) Math.ceil(centerX / itemSpacing);
+            // A fling or settle still running would otherwise pull the content back to an offset
+            // computed for the old size on its next frame.
+            scroller.forceFinished(true);
             scrollTo((int) (selectedPosition * itemSpacing - centerX), 0);
         }
     }
@@ -392,12 +507,20 @@
             return false;
         }
         boolean result = gestureDetector.onTouchEvent(event);
-        // canScroll is set after the detector has handled ACTION_DOWN; onScroll only comes with
-        // later move events, so it sees the new value.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // canScroll is set after the detector has handled ACTION_DOWN, so computeScroll keeps the
+        // listener quiet from then until the finger is lifted. On release or cancel the detector
+        // has already run onFling or onSingleTapUp; if neither started an animation, the content
+        // is settled on the nearest item here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             canScroll = true;
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             canScroll = false;
+            isDragging = false;
+            dragRemainder = 0f;
+            if (scroller.isFinished()) {
+                settleToNearest();
+            }
         }
         if (!result) {
             result = super.onTouchEvent(event);
@@ -426,9 +549,10 @@
      */
     public void setAdditionCenterMark(String mark) {
         // The mark's width is part of itemSpacing, so the spacing is recomputed whenever the mark
-        // changes.
+        // changes, and with it the range that drags and flings may cover.
         this.additionalCenterMark = mark;
         updateItemSpacing();
+        updateScrollBounds();
         invalidate();
     }
 
@@ -441,12 +565,14 @@
      * 设置列表项
      */
     public void setItems(List<String> items) {
-        // The selection is clamped into the new range, or set to 0 for an empty list. edgeCount,
-        // the centring scroll and scrollBounds are computed only in onSizeChanged, not here.
+        // The selection is clamped into the new range, or set to 0 for an empty list. edgeCount
+        // and the centring scroll are computed only in onSizeChanged, not here; scrollBounds is
+        // refreshed so drags and flings stay within the new item range.
         this.items = items;
         itemCount = (this.items == null) ? 0 : this.items.size();
         selectedPosition = Math.max(0, Math.min(selectedPosition, itemCount - 1));
         updateItemSpacing();
+        updateScrollBounds();
         invalidate();
     }
 
